The `invoke` function of `MultiActionFunction` mixes one-line callbacks with long inline routines: forwarding scanned gallery barcodes, providing inset and cutout rulers, walking tracked child nodes, drawing clipped layer content and tinting the annotation radio buttons. The loops, the recursion and the try/finally sit deep inside the `when`, so it is hard to see what a kind does or to change one routine safely. Make the dispatcher short enough to scan, with each of these five routines readable by itself under a descriptive name. Every kind must keep its present results, side effects, casts and exceptions.

`MultiActionFunction` chooses its behaviour by an integer kind, so `invoke` is the only place where a reader can learn what a number means. That works when a branch is a cast and a call. It stops working for kinds 7, 9, 16, 26 and 27, because each of them contains a complete routine with its own loop, recursion or try/finally.

Kind 9 is the clearest case. Inside the branch there is a check for running animations, inside that a loop over `InsetsRulers.types`, and inside the loop another `if` on `state.isAnimating`. After the loop comes a second routine, which checks `cutouts.isNotEmpty()` and then loops over the cutout rectangles. By the time the code calls `scope.provide(bounds.left(), value.left)` it is many levels deep, and nothing names the two jobs separately.

The other four are shorter but have the same problem. Kind 7 shows a toast and then loops over the barcodes. Kind 16 builds a new kind 16 callback in the middle of the branch. Kind 26 wraps a canvas save and restore in try/finally. Kind 27 repeats the resolve-and-tint pair in both arms of an `if` inside a lambda.

I want each of these routines in a private function below `invoke`, with the branch reduced to its casts and a call. The functions are `forwardBarcodes`, `provideInsetRulers`, `provideCutoutRulers`, `visitChild`, `drawLayerContent` and `tintRadioButtons`. Kind 9 gets two functions because it really does two jobs, and they share nothing except the scope and the provider node.

The obvious alternative is to split the class into one small class per kind. I reject it because other code constructs `MultiActionFunction` directly with a target and a number. The code that awaits a future passes kind 5, the color converter passes kind 1, and an annotation screen passes kind 27. Private functions make the long branches readable without asking any of those callers to move, and the kind numbers keep their meaning.

The order of the casts needs care, because a mismatched target or argument fails with `ClassCastException` at call time. Kinds 26 and 27 cast `p1` first and `target` second today. Kotlin evaluates arguments from left to right, so `drawLayerContent` and `tintRadioButtons` take the argument first and the target second. If both values are wrong, the same cast still fails first.

Kind 16 has a subtler version of this. The cast of `target` to `ValueHolder` runs only when `node1.childNode` is not null, so a node without a child never touches the target. I therefore leave that cast inside `visitChild`, after the early return for a missing child, instead of casting in the branch. The branch still clears `childNode` after the call, whether or not there was a child.

For the inset functions I pass the `InsetsProviderNode` itself, and each function asks its `hostView` for the listener. The present code already calls `hostView.getInsetsListener()` for each piece of data, so this follows the same pattern. `provideInsetRulers` also receives the packed root size and splits it there. With a root size of `(1080 shl 32) or 2400`, the present lines give a width of 1080 and a height of 2400, and the function computes the same two values with the same shift and mask.

The order of the ruler calls is part of the behaviour too, since a later value could replace an earlier one for the same ruler. Within a type, the current insets come first, then source and target while animating, then maximum. The cutouts follow after all types. I keep that order, and I keep the non-null assertion on the map lookup, so a missing type still throws.

In `drawLayerContent` I turn the condition around, so that the unclipped case draws and returns first. The inverse of `clip && hasOutlinePath && path != null` is `!clip || !hasOutlinePath || path == null`, and it also gives the compiler a non-null `path` afterwards. The clipped part then stands without an `else`. The save still happens before the `try`, and the restore and the `setSize(previousSize)` call still run in `finally`.

Kind 27 is the one routine that I tidy as well as move. Both arms resolve a theme attribute and set a color filter, and they differ only in the attribute. The new function picks the attribute first and then resolves and tints once. Take a selection of 2 and children tagged "1", "2" and "3". Today the child tagged "2" gets `feedbackBottomBarIconSelectedStateColor`, and the other two get `feedbackBottomBarIconColor`. The new lines give the same result, and a null selection still gives every child the default. A non-numeric tag still throws `NumberFormatException`, because the parse still comes before any tinting of that child.

For kind 7 only the loop moves, because the toast is a simple two-way choice. With three codes, one of which has a null `rawValue`, the toast still counts 3 and two codes are still forwarded. The comment above the toast refers to "the loop below", which becomes false once the loop has moved, so it has to name `forwardBarcodes` instead. The file header should also say where the longer routines live, so that nobody searches for them inside the `when`.

There are limits to what this achieves. The functions are private, so a test still has to go through `invoke` with a kind. The numbers themselves also stay unnamed. Named kinds would be a separate and wider step, since callers pass the numbers too. Calling `target` directly from `visitChild` ties that function to the class, but the recursion needs the same holder, so that seems honest.

Tests should pin down the parts where a move could slip. For kind 16, a node with no child should return `ContinueTraversal` even when the target is not a `ValueHolder`. For kind 26, content that throws while clipped should still leave the canvas restored and the size reset. For kind 9, the sequence of provided rulers should be compared for one animating and one idle type, together with one cutout. For kind 27, the example selection of 2 and a null selection cover both tints.

@@ -6,6 +6,8 @@
  * node traversal. Some branches call back into this class: kind 1 is paired with ValueConverter's
  * color converter, and kind 16 builds new kind-16 instances to walk children. A mismatched kind
  * and target type fails with ClassCastException when the callback runs, not when it is built.
+ * The loops, recursion and guarded drawing of kinds 7, 9, 16, 26 and 27 live in private functions
+ * below invoke, so that each branch there stays short.
  */
 package app.transition
 
@@ -137,7 +139,7 @@
                 val codes = p1 as List<*>
                 val fragment = exchange.fragment
 
-                // The toast counts every returned code, including ones the loop below skips for
+                // The toast counts every returned code, including ones forwardBarcodes skips for
                 // having no raw value.
                 if (codes.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.mem_scanner_invalid_empty_code_gallery_message), Toast.LENGTH_LONG).show()
@@ -145,15 +147,7 @@
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.mem_scanner_code_count_gallery_message, codes.size ), Toast.LENGTH_LONG).show()
                 }
 
-                for (c in codes.indices) {
-                    val barcode = codes[c] as Barcode
-
-                    // Only barcodes with a raw value are mapped and forwarded, and nothing is
-                    // forwarded when the fragment has no scanner interaction.
-                    if (barcode.rawValue != null) {
-                        fragment.scannerInteraction?.onQrCodeScanned(BarcodeMapper.toBarcodeResult(barcode))
-                    }
-                }
+                forwardBarcodes(exchange, codes)
                 Unit
             }
 
@@ -166,7 +160,8 @@
             {
                 val scope = p1 as RulerScope
 
-                val hostView = (target as InsetsProviderNode).hostView
+                val provider = target as InsetsProviderNode
+                val hostView = provider.hostView
                 // Rulers are updated only while inset animations are running; otherwise the scope
                 // is left untouched.
                 if (hostView.getInsetsListener().runningAnimations.count() > 0) {
@@ -185,50 +180,8 @@
                     owner.layoutNode().measureDelegate.invalidate()
 
                     val rootSize = coordinates.size()
-                    val insetsByType = hostView.getInsetsListener().insetsByType
-                    // The size packs width in the high 32 bits and height in the low 32. For
-                    // example, (1080 shl 32) or 2400 gives width 1080 and height 2400.
-                    val width = (rootSize shr 32).toInt()
-                    val height = (rootSize and 0xFFFFFFFFL).toInt()
-                    for (type in InsetsRulers.types) {
-                        // The non-null assertion throws if a ruler type has no entry in the
-                        // listener's map.
-                        val state = insetsByType.get(type)!! as InsetsState
-                        val rulers = type as InsetsTypeRulers
-
-                        InsetsRulers.provide(scope, rulers.current, state.currentInsets, width, height)
-
-                        // Current and maximum insets are always provided, while source and target
-                        // rulers are provided only during an animation.
-                        if (state.isAnimating.value as Boolean) {
-                            InsetsRulers.provide(scope, state.sourceRulers, state.sourceInsets, width, height)
-                            InsetsRulers.provide(scope, state.targetRulers, state.targetInsets, width, height)
-                        }
-
-                        InsetsRulers.provide(scope, rulers.maximum, state.maximumInsets, width, height)
-                    }
-
-                    val cutouts = hostView.getInsetsListener().cutoutRects
-                    if (cutouts.isNotEmpty())
-                    {
-                        val cutoutRulers = hostView.getInsetsListener().cutoutRulers
-
-                        val items = cutouts.content
-                        val count = cutouts.size
-                        for (i in 0 until count)
-                        {
-                            val cutout = items[i] as MutableValueState
-                            // Each cutout is paired with the ruler at the same index, so
-                            // cutoutRulers must have at least as many entries as cutoutRects.
-                            val bounds = cutoutRulers.get(i) as RectRulers
-                            val value = cutout.value as Rect
-
-                            scope.provide(bounds.left(), value.left)
-                            scope.provide(bounds.top(), value.top)
-                            scope.provide(bounds.right(), value.right)
-                            scope.provide(bounds.bottom(), value.bottom)
-                        }
-                    }
+                    provideInsetRulers(scope, provider, rootSize)
+                    provideCutoutRulers(scope, provider)
                 }
                 Unit
             }
@@ -285,19 +238,7 @@
                 if (!node1.delegate.attached) {
                     TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    val children = node1.childNode
-
-                    if (children != null) {
-                        val holder = target as ValueHolder
-                        val node2 = children as TrackedNode
-                        // The child is visited by a fresh kind-16 callback on the same holder, and
-                        // its descendants are walked only if that visit returns ContinueTraversal.
-                        val callback = MultiActionFunction(holder, 16)
-                        val result = callback.invoke(node2)
-                        if (result === TraversalAction.ContinueTraversal) {
-                            NodeTraversal.traverseDescendants(node2, callback)
-                        }
-                    }
+                    visitChild(node1)
                     // Child references are cleared after the child is visited, whether or not one
                     // was present.
                     node1.childNode = null
@@ -401,52 +342,12 @@
                 Unit
             }
             26 -> {
-                val scope = p1 as DrawingScope
-                val drawLayer = target as DrawLayer
-                val path = drawLayer.clipPath
-                // Clip to the layer's outline path while drawing when clipping applies
-                if (drawLayer.clip && drawLayer.hasOutlinePath && path != null) {
-                    val context = scope.drawContext()
-                    val previousSize = context.size()
-                    // The canvas is saved before clipping and restored in finally, so the clip and
-                    // the original size are put back even if drawing throws.
-                    context.canvas().save()
-                    try {
-                        ((context.transform as ValueHolder).value as DrawingContext).canvas().clipPath(path)
-                        drawLayer.drawContent(scope)
-                    } finally {
-                        context.canvas().restore()
-                        context.setSize(previousSize)
-                    }
-                } else {
-                    // Without clipping, or without an outline path, content draws straight into
-                    // the scope.
-                    drawLayer.drawContent(scope)
-                }
+                drawLayerContent(p1 as DrawingScope, target as DrawLayer)
                 Unit
             }
 
             27 -> {
-                val selected = p1 as Int?
-                (target as IZAImageAnnotationActivity).radioLayout.children.forEach { v ->
-                    val radioButton = v as ImageView
-                    val colorValue = TypedValue()
-                    // Each child's tag must parse as an Int; a missing or non-numeric tag throws
-                    // NumberFormatException.
-                    val tag = radioButton.tag.toString().toInt()
-
-                    // The child whose tag equals the selection gets the selected tint, and every
-                    // other child gets the default tint. A null selection tints all children with
-                    // the default.
-                    if (selected != null && tag == selected) {
-                        val selectedColor = TypedValue()
-                        radioButton.context.theme.resolveAttribute(R.attr.feedbackBottomBarIconSelectedStateColor, selectedColor, true)
-                        radioButton.setColorFilter(selectedColor.data, PorterDuff.Mode.SRC_ATOP)
-                    } else {
-                        radioButton.context.theme.resolveAttribute(R.attr.feedbackBottomBarIconColor, colorValue, true)
-                        radioButton.setColorFilter(colorValue.data, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
+                tintRadioButtons(p1 as Int?, target as IZAImageAnnotationActivity)
                 Unit
             }
             28 -> {
@@ -466,4 +367,127 @@
 
         }
     }
+
+    // Kind 7: hands the readable barcodes of a gallery image to the fragment's scanner interaction
+    private fun forwardBarcodes(exchange: CallExchange, codes: List<*>) {
+        val fragment = exchange.fragment
+        for (c in codes.indices) {
+            val barcode = codes[c] as Barcode
+
+            // Only barcodes with a raw value are mapped and forwarded, and nothing is
+            // forwarded when the fragment has no scanner interaction.
+            if (barcode.rawValue != null) {
+                fragment.scannerInteraction?.onQrCodeScanned(BarcodeMapper.toBarcodeResult(barcode))
+            }
+        }
+    }
+
+    // Kind 9: provides the rulers of every inset type for a root of the given packed size
+    private fun provideInsetRulers(scope: RulerScope, provider: InsetsProviderNode, rootSize: Long) {
+        val insetsByType = provider.hostView.getInsetsListener().insetsByType
+        // The size packs width in the high 32 bits and height in the low 32. For
+        // example, (1080 shl 32) or 2400 gives width 1080 and height 2400.
+        val width = (rootSize shr 32).toInt()
+        val height = (rootSize and 0xFFFFFFFFL).toInt()
+        for (type in InsetsRulers.types) {
+            // The non-null assertion throws if a ruler type has no entry in the
+            // listener's map.
+            val state = insetsByType.get(type)!! as InsetsState
+            val rulers = type as InsetsTypeRulers
+
+            InsetsRulers.provide(scope, rulers.current, state.currentInsets, width, height)
+
+            // Current and maximum insets are always provided, while source and target
+            // rulers are provided only during an animation.
+            if (state.isAnimating.value as Boolean) {
+                InsetsRulers.provide(scope, state.sourceRulers, state.sourceInsets, width, height)
+                InsetsRulers.provide(scope, state.targetRulers, state.targetInsets, width, height)
+            }
+
+            InsetsRulers.provide(scope, rulers.maximum, state.maximumInsets, width, height)
+        }
+    }
+
+    // Kind 9: provides the four edges of every display cutout
+    private fun provideCutoutRulers(scope: RulerScope, provider: InsetsProviderNode) {
+        val cutouts = provider.hostView.getInsetsListener().cutoutRects
+        if (cutouts.isNotEmpty()) {
+            val cutoutRulers = provider.hostView.getInsetsListener().cutoutRulers
+
+            val items = cutouts.content
+            val count = cutouts.size
+            for (i in 0 until count) {
+                val cutout = items[i] as MutableValueState
+                // Each cutout is paired with the ruler at the same index, so
+                // cutoutRulers must have at least as many entries as cutoutRects.
+                val bounds = cutoutRulers.get(i) as RectRulers
+                val value = cutout.value as Rect
+
+                scope.provide(bounds.left(), value.left)
+                scope.provide(bounds.top(), value.top)
+                scope.provide(bounds.right(), value.right)
+                scope.provide(bounds.bottom(), value.bottom)
+            }
+        }
+    }
+
+    // Kind 16: visits the node's child, if any, and then the child's descendants
+    private fun visitChild(node: TrackedNode) {
+        // The target is cast only when there is a child to visit.
+        val children = node.childNode ?: return
+        val holder = target as ValueHolder
+        val child = children as TrackedNode
+        // The child is visited by a fresh kind-16 callback on the same holder, and
+        // its descendants are walked only if that visit returns ContinueTraversal.
+        val callback = MultiActionFunction(holder, 16)
+        val result = callback.invoke(child)
+        if (result === TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(child, callback)
+        }
+    }
+
+    // Kind 26: draws the layer's content, clipped to its outline path when clipping applies
+    private fun drawLayerContent(scope: DrawingScope, drawLayer: DrawLayer) {
+        val path = drawLayer.clipPath
+        // Without clipping, or without an outline path, content draws straight into the scope.
+        if (!drawLayer.clip || !drawLayer.hasOutlinePath || path == null) {
+            drawLayer.drawContent(scope)
+            return
+        }
+
+        val context = scope.drawContext()
+        val previousSize = context.size()
+        // The canvas is saved before clipping and restored in finally, so the clip and
+        // the original size are put back even if drawing throws.
+        context.canvas().save()
+        try {
+            ((context.transform as ValueHolder).value as DrawingContext).canvas().clipPath(path)
+            drawLayer.drawContent(scope)
+        } finally {
+            context.canvas().restore()
+            context.setSize(previousSize)
+        }
+    }
+
+    // Kind 27: tints the annotation radio buttons to show which one is selected
+    private fun tintRadioButtons(selected: Int?, activity: IZAImageAnnotationActivity) {
+        activity.radioLayout.children.forEach { v ->
+            val radioButton = v as ImageView
+            // Each child's tag must parse as an Int; a missing or non-numeric tag throws
+            // NumberFormatException.
+            val tag = radioButton.tag.toString().toInt()
+
+            // The child whose tag equals the selection gets the selected tint, and every
+            // other child gets the default tint. A null selection tints all children with
+            // the default.
+            val attribute = if (selected != null && tag == selected) {
+                R.attr.feedbackBottomBarIconSelectedStateColor
+            } else {
+                R.attr.feedbackBottomBarIconColor
+            }
+            val colorValue = TypedValue()
+            radioButton.context.theme.resolveAttribute(attribute, colorValue, true)
+            radioButton.setColorFilter(colorValue.data, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 }
